The day planner always builds all twenty-four hour slots, from 00:00 to 23:00. A screen that only wants to show working hours, say 08:00 to 20:00, has no way to ask for a narrower day. Cutting the list down afterwards would silently lose any task that starts outside the window. I'd like the slot building to also accept a first and a last hour, both inclusive.

Within that range, untimed tasks should lead the first slot. Tasks that start earlier should show in the first slot, and tasks that start later in the last slot. The existing full-day result must stay exactly as it is.

The static hourSlots(date, tasks) keeps only the tasks of the given date that are not deleted. It splits them into untimed ones, whose startTimeMin is null, and timed ones, and sorts the timed list with SlotOrderComparator. It then walks hours 0 to 23 and builds one HourSlot per hour. The untimed tasks go into hour 0, and each timed task goes to the hour equal to startTimeMin / 60. The 24 is hard-wired three times: as the list capacity, as the loop bound, and through the "hour == 0" test for untimed tasks.

The coroutine calls this once per emission of the combined date and task flow and writes the full list into the state. A caller that wants a shorter day, for example a compact view of working hours, has only one option today: take the 24 slots and drop the ones it does not want. That throws away the tasks that sit in the dropped slots. It also throws away the untimed tasks, which always sit at 00:00. So nothing offered today gives a partial day without losing tasks.

I want a second overload, hourSlots(date, tasks, firstHour, lastHour), with both bounds inclusive. The existing two-argument method becomes a one-line delegation with 0 and 23. That keeps the signature the coroutine already relies on, and its doc comment stays true word for word. I prefer this to adding a range to the state or the coroutine. The slot computation is where the knowledge of how tasks map to hours lives, and a pure static function with explicit bounds is easy to test. Whoever later wants a windowed planner can pass the bounds from wherever they come.

Inside the new method the filtering and sorting stay as they are. The slot list gets a capacity of lastHour - firstHour + 1, and the loop runs from firstHour up to and including lastHour. Untimed tasks are added when hour equals firstHour, so they still lead the first visible slot. For timed tasks I add a small private helper, slotHour. It computes startTimeMin / 60 exactly as the current line does. If that hour lies outside 0 to 23, the helper returns -1. Otherwise it clamps the hour into firstHour..lastHour with Math.max and Math.min. The loop compares the helper's result with the current hour. Since every loop hour is at least firstHour, which is at least 0, -1 never matches, and such a task is left out just as it is now.

That -1 branch matters for keeping the full-day output identical. Clamping alone would change what the 0..23 call returns for odd data. A task at 1500 minutes has hour 25 and today lands in no slot; with clamping alone it would land at 23:00. A task at -90 minutes has hour -1 in Java's truncating division and today is also dropped. Checking 0..23 before clamping keeps both cases dropped. When the range is 0..23, the clamp itself never moves an in-day hour, so the default path gives exactly the same slots, in the same order, as before. A task at -30 minutes divides to 0 and lands at 00:00 today; the helper also gives 0, so it still does.

Ordering within a slot is worth a thought, because clamping can put several hours' worth of tasks into the first or last slot. The timed list is sorted once, before the loop, and each slot takes timed tasks in that sorted order. So a clamped slot shows its tasks in SlotOrderComparator order, after the untimed ones. I think that is the order a user would expect. I do not need a separate sort.

Bad ranges should fail loudly, not produce an empty or odd list. I throw IllegalArgumentException when firstHour is below 0, when lastHour is above 23, or when firstHour exceeds lastHour. The message shows the offending range. A single-hour range such as 12..12 is valid and yields one slot that gathers every task of the day except those whose start hour lies outside 0 to 23. The labels still come from String.format("%02d:00", hour), so they read 08:00, 09:00 and so on, whatever the window.

An example makes the difference concrete. Take one day with A untimed, B starting at 450 minutes, C at 840 and D at 1335. The full-day call gives 24 slots: A at 00:00, B at 07:00, C at 14:00 and D at 22:00. That is the same as now. The call with 8 and 20 gives 13 slots, 08:00 through 20:00. The 08:00 slot holds A followed by B, C stays at 14:00, and D, whose hour 22 is past the window, sits in 20:00. A task at 1500 minutes is missing from both results.

The tests should pin down several things. The two-argument method should still return 24 slots with the same contents for a mixed day, including the -30 and 1500 minute cases. The windowed call should count lastHour - firstHour + 1 slots, with the right labels on the first and last. Untimed tasks should come first in the first slot. Early and late tasks should be clamped into the end slots in comparator order. The invalid ranges 0..24, -1..5 and 10..9 should throw. Nothing else in the coroutine or the state needs to change for this.

@@ -49,6 +49,20 @@
      * Deleted tasks and tasks of other days are left out.
      */
     public static ArrayList hourSlots(LocalDate date, List tasks) {
+        return hourSlots(date, tasks, 0, 23);
+    }
+
+    /**
+     * One slot per hour from firstHour to lastHour, both inclusive. Tasks are picked and ordered as
+     * in the full-day variant; one without a start time goes to the first slot. A task that starts
+     * on the day before firstHour is shown in the first slot and one that starts after lastHour in
+     * the last slot, so narrowing the range hides no task. A start whose hour (startTimeMin / 60)
+     * lies below 0 or above 23 is left out, as it is in the full-day variant.
+     */
+    public static ArrayList hourSlots(LocalDate date, List tasks, int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range " + firstHour + ".." + lastHour);
+        }
         ArrayList timed = new ArrayList();
         ArrayList untimed = new ArrayList();
         Iterator iterator = tasks.iterator();
@@ -59,20 +73,32 @@
             }
         }
         timed.sort(new SlotOrderComparator());
-        ArrayList slots = new ArrayList(24);
-        for (int hour = 0; hour < 24; hour++) {
+        ArrayList slots = new ArrayList(lastHour - firstHour + 1);
+        for (int hour = firstHour; hour <= lastHour; hour++) {
             ArrayList slotTasks = new ArrayList();
-            if (hour == 0) {
+            if (hour == firstHour) {
                 slotTasks.addAll(untimed);
             }
             for (Object obj : timed) {
-                if (((Task) obj).startTimeMin.intValue() / 60 == hour) {
+                if (slotHour((Task) obj, firstHour, lastHour) == hour) {
                     slotTasks.add(obj);
                 }
             }
             slots.add(new HourSlot(Integer.valueOf(hour), String.format("%02d:00", hour), slotTasks));
         }
         return slots;
+    }
+
+    /**
+     * The slot hour of a timed task within firstHour..lastHour: its start hour, moved to the
+     * nearest end of the range when it lies outside, or -1 when the start hour is not 0 to 23.
+     */
+    private static int slotHour(Task task, int firstHour, int lastHour) {
+        int hour = task.startTimeMin.intValue() / 60;
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return Math.max(firstHour, Math.min(lastHour, hour));
     }
 
     @Override
